The discount badge rounds both right corners, but both ends of its slanted left edge are always sharp. The bottom-left one tapers to a thin point that looks out of place beside the soft right side, and callers have no way to change it. Let callers round these two corners with an optional radius of their own. Badges that don't ask for it must look exactly as they do today. A radius too large for the box should be reduced so the outline never folds over itself. Right-to-left layouts should show the mirrored result, and previews should cover the new look.

The path starts on the top edge with moveTo(trapAngle, 0f), runs clockwise through the two right arcs, goes along the bottom with lineTo(0f, h), and lets close() draw the slanted side. Both ends of that side are therefore plain vertices. The only radius in play is cornerRadiusPx, which belongs to the right corners, so nothing a caller passes can soften the left side.

The bottom-left vertex is the more awkward of the two. Take a box of 168 by 20 dp at density 1 with topLeftDp at 16 dp. The angle between the bottom edge and the slant is atan2(20, 16), about 51 degrees, so the fill narrows to a point at (0, 20). On the opposite side, the existing comment says the default 16 dp radius becomes 10 dp and makes a half circle. The shape is very soft at one end and pointed at the other.

I want a separate radius rather than reusing cornerRadiusDp for all four corners. Reusing it would change every badge that exists today. With the default values it would also remove the slant altogether, as the numbers further down show. A new parameter slantCornerRadiusDp with a default of 0.dp leaves the choice to the caller. It has to sit before content, because content is the trailing lambda. I put it after colors so that the positions of the earlier parameters do not move.

The arcs should be true circular arcs tangent to both edges, like the ones on the right. For a circle of radius r inside a corner, the tangent point lies r divided by the tangent of half the corner angle away from the vertex. The two angles at the ends of the slant add up to 180 degrees, so one value serves both. If slantTangent is the tangent of half the bottom angle, the distance is r / slantTangent at the bottom and r * slantTangent at the top.

That tangent needs no trigonometric call, since it equals h / (hypot(trapAngle, h) + trapAngle). I only need atan2 for the arc angles, because arcTo takes degrees. The bottom arc starts at 90 degrees, the lowest point of its circle, and sweeps 180 minus the slant angle. The top arc starts at 270 minus the slant angle, sweeps the slant angle, and ends at 270 degrees, which is the top of its circle. Together the two sweeps turn the outline by half a revolution, which is what the left side has to do.

With forceMoveTo = false, arcTo joins the current point to the start of the arc with a straight line. The slanted edge therefore comes from the second arcTo itself, and close() finds the pen already at the starting point. For this to hold, moveTo must begin at the top tangent point instead of at trapAngle, so I compute topArcX once and use it both for moveTo and for the centre of the last arc.

With a slant radius of 4 dp in the same 168 by 20 box, hypot(16, 20) is about 25.61 and slantTangent about 0.481. The outline starts at about x = 17.92 instead of 16, and the bottom edge stops at about x = 8.32 instead of 0. The bottom arc then hands over to the slant near (5.20, 13.50), which lies on the same line from (16, 0) to (0, 20) as before. The slope does not change; only its ends are trimmed.

The radius needs limits, and there are three. Along the slant, the two tangent distances add up to the whole slant length exactly when r is h / 2, so half the height is the first limit. On the top edge, the tangent point must not pass w - cornerRadiusPx, where the right arc begins. On the bottom edge, the same boundary applies to r / slantTangent. I take the smallest of the requested value and these three, and then never go below zero.

The first limit has a visible consequence that callers should know about. Ask for 16 dp in the 168 by 20 box and the value becomes 10. Both arc centres then land at about x = 20.81, the straight part of the slant shrinks to nothing, and the left side becomes a half circle. That is a valid outline, but it is no longer a slanted badge, so the KDoc should say it.

The other limits matter in narrow boxes. At 30 by 20 with an inset of 16, the right radius is 10 and only 4 units of top edge remain. Dividing 4 by 0.481 gives about 8.32, so a request for 16 is reduced to that value and the top arc ends at x = 20, exactly where the right arc takes over. In an even narrower box, where the inset already lies beyond the start of the right arc, the top room is negative and the slant radius falls to zero. Such a box keeps the outline it has today; correcting an oversized inset would change existing results, and I leave it alone.

The zero case should be identical to the present drawing, not merely close to it. When slantRadiusPx is 0, topArcX equals trapAngle, and the branch without arcs still calls lineTo(0f, h) before close(). I keep that branch instead of passing zero-sized rectangles to arcTo, so a default badge issues the same path calls as now. A box of zero height gives slantTangent the value 0 and also takes this branch, which means the division for the bottom tangent point never runs with a zero divisor.

Right-to-left needs no geometry of its own. The canvas is scaled by -1 in x about the centre before the same path is drawn, so the new arcs are mirrored together with everything else. The comment there speaks of "the rounded corners" landing on the left, which becomes misleading once corners on the slanted side can be rounded as well, so I reword it. The header comment and the KDoc also need to mention the new option.

The layout does not change: the content stays centred in the whole Box, and only the painted area retreats from the bottom-left corner. In the 4 dp example the leftmost painted point moves from x = 0 to about 4.32. A caller that aligns the badge by its visible tip will notice this, but only after choosing a radius.

A pixel test can pin this down well. In the 168 by 20 box at density 1, with a 16 dp inset, the point (3, 18) is filled with the default radius and empty with a slant radius of 4 dp, and in right-to-left the same should hold for (165, 18). A second check should render an oversized radius in a 30 by 20 box and confirm that the top edge does not fold back. For the eye, I want previews with a modest radius, with the same badge in right-to-left, and with a radius that gets reduced in a short box.

@@ -1,6 +1,7 @@
 /*
  * Paints a badge shape behind a Box with centered content: a slanted left edge runs from an inset
- * point on the top down to the bottom-left corner, and both right corners are rounded. One drawing
+ * point on the top down to the bottom-left corner, and both right corners are rounded. The two ends
+ * of the slanted edge are sharp by default and can be given a radius of their own. One drawing
  * lambda builds the Path and fills it, and both layout directions call it, so right-to-left only
  * adds a horizontal mirror about the centre. Two or more colors give a diagonal gradient, one
  * color gives a flat fill, and an empty list draws no shape.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -31,10 +34,14 @@
 import com.norlenex.ai.comp.theme.AppTheme
 import com.norlenex.ai.comp.theme.ThemePreviews
 import com.norlenex.ai.resources.R
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * topLeftDp is the distance from the left edge to where the top edge starts; cornerRadiusDp is
- * later clamped to the box size.
+ * later clamped to the box size. slantCornerRadiusDp rounds both ends of the slanted edge, and 0
+ * keeps them sharp. It is reduced where the box has no room for it; at half the box height the
+ * slanted edge has no straight part left and that side becomes a half circle.
  */
 @Composable
 fun MemberDiscountTrapezoidBackgroundView(
@@ -45,6 +52,7 @@
         Color(0xFFF3CEBC), // #f3cebc
         Color(0xFFF7A782)  // #f7a782
     ),
+    slantCornerRadiusDp: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     Box(
@@ -58,10 +66,30 @@
             // circle.
             val cornerRadiusPx = cornerRadiusDp.toPx().coerceAtMost(minOf(w, h) / 2f)
 
+            // Tangent of half the angle between the bottom edge and the slanted edge. A circle of
+            // radius r inside that corner touches both edges r / slantTangent away from it. At the
+            // top end the distance is r * slantTangent, because the two angles add up to 180.
+            val slantTangent = if (h > 0f) h / (hypot(trapAngle, h) + trapAngle) else 0f
+            // Along the slanted edge the two arcs meet at half the height. On the top and bottom
+            // edges they must end before the right arcs begin.
+            val slantRadiusPx = if (slantTangent > 0f) {
+                val topRoom = w - cornerRadiusPx - trapAngle
+                val bottomRoom = w - cornerRadiusPx
+                minOf(
+                    slantCornerRadiusDp.toPx(),
+                    h / 2f,
+                    minOf(topRoom / slantTangent, bottomRoom * slantTangent)
+                ).coerceAtLeast(0f)
+            } else {
+                0f
+            }
+            // Where the rounded top end meets the top edge; equals trapAngle without a radius.
+            val topArcX = trapAngle + slantRadiusPx * slantTangent
+
             val drawTrapezoid: DrawScope.() -> Unit = {
                 val trapPath = Path().apply {
                     // 从顶边左侧开始（内缩）
-                    moveTo(trapAngle, 0f)
+                    moveTo(topArcX, 0f)
                     // 顶边向右到 (w - r, 0) 再接右上角圆角
                     lineTo(w - cornerRadiusPx, 0f)
                     // Quarter arc from the top of its bounding square clockwise to its right side,
@@ -92,9 +120,36 @@
                         sweepAngleDegrees = 90f,
                         forceMoveTo = false
                     )
-                    // The bottom edge runs to x = 0 while the top edge started at trapAngle, so
-                    // close() draws the slanted left side.
-                    lineTo(0f, h)
+                    if (slantRadiusPx > 0f) {
+                        val slantAngle = Math.toDegrees(atan2(h, trapAngle).toDouble()).toFloat()
+                        val bottomArcX = slantRadiusPx / slantTangent
+                        lineTo(bottomArcX, h)
+                        // From the lowest point of the circle round to the slanted edge.
+                        arcTo(
+                            rect = Rect(
+                                center = Offset(bottomArcX, h - slantRadiusPx),
+                                radius = slantRadiusPx
+                            ),
+                            startAngleDegrees = 90f,
+                            sweepAngleDegrees = 180f - slantAngle,
+                            forceMoveTo = false
+                        )
+                        // arcTo first draws the straight slanted edge up to its own start, then
+                        // turns into the top edge and ends at (topArcX, 0).
+                        arcTo(
+                            rect = Rect(
+                                center = Offset(topArcX, slantRadiusPx),
+                                radius = slantRadiusPx
+                            ),
+                            startAngleDegrees = 270f - slantAngle,
+                            sweepAngleDegrees = slantAngle,
+                            forceMoveTo = false
+                        )
+                    } else {
+                        // The bottom edge runs to x = 0 while the top edge started at trapAngle,
+                        // so close() draws the slanted left side.
+                        lineTo(0f, h)
+                    }
                     close()
                 }
 
@@ -123,8 +178,9 @@
                 canvas.save()
                 try {
                     drawContext.transform.apply {
-                        // Scaling x by -1 about the centre maps each x to w - x, so the rounded
-                        // corners land on the left and the inset top point moves to the right.
+                        // Scaling x by -1 about the centre maps each x to w - x, so the two right
+                        // arcs land on the left, and the slanted edge moves to the right together
+                        // with any rounding at its ends.
                         scale(-1f, 1f, Offset(size.width / 2f, size.height / 2f))
                     }
                     drawTrapezoid()
@@ -177,6 +233,57 @@
 
 @ThemePreviews
 @Composable
+private fun TrapezoidRoundedSlant_Preview() {
+    AppTheme {
+        MemberDiscountTrapezoidBackgroundView(
+            modifier = Modifier.width(168.dp).height(20.dp),
+            slantCornerRadiusDp = 4.dp
+        ) {
+            Text(
+                text = "50%off",
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun TrapezoidRoundedSlantRtl_Preview() {
+    AppTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            MemberDiscountTrapezoidBackgroundView(
+                modifier = Modifier.width(168.dp).height(20.dp),
+                slantCornerRadiusDp = 4.dp
+            ) {
+                Text(
+                    text = "50%off",
+                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+                )
+            }
+        }
+    }
+}
+
+// The requested radius exceeds half the height, so it is reduced.
+@ThemePreviews
+@Composable
+private fun TrapezoidReducedSlantRadius_Preview() {
+    AppTheme {
+        MemberDiscountTrapezoidBackgroundView(
+            modifier = Modifier.width(80.dp).height(20.dp),
+            slantCornerRadiusDp = 16.dp
+        ) {
+            Text(
+                text = "50%off",
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun TrapezoidFailed_Preview() {
     AppTheme {
         MemberDiscountTrapezoidBackgroundView(
